A rule set already knows its RUT and ROT percentages, its caps and its ceiling model. It cannot say how much may still be deducted, or how large a deduction a given labour cost gives. Today the RUT calculator, the ROT calculator and the database layer each rebuild the cap rules themselves from the raw accessors, so the ceiling model is interpreted in several places. Those copies can drift apart. The rule set should answer these questions itself: the total cap, the remaining RUT and ROT room given what has been used, the capped deduction, and the ceiling model as text.

Today FiscalRuleSet is a passive holder. It exposes rutPercent, rotPercent, rutCapOre, rotCapOre, combinedCapOre and ceilingModel, and leaves it to callers to decide what they mean together. Elsewhere in the program, callers do this by hand. The database layer checks for SEPARATA and sums rutCapOre and rotCapOre into a total. It computes the remaining ROT room as Math.max(0, rotCapOre - usedROTOre) and the remaining combined room as Math.max(0, combinedCapOre - usedRUTOre - usedROTOre). The ROT calculator multiplies the labour cost by rotPercent, divides by 100 and does its own combined-cap arithmetic. The RUT calculator branches on GEMENSAMT_MED_ROT_UNDERTAK itself. The ceiling model is a fact of the rule set, but its consequences live in three places.

The root cause is that the type stops at data. The enum documents the meaning of the models: the ROT cap sits inside a common cap, or each has its own cap. No code in the class acts on that meaning. If a future rule set introduces a third model, or the semantics of the current ones shift, every caller has to be found and changed in step. Putting the arithmetic next to the data closes that gap.

I want a small set of public methods that cover what callers compute today. The first is totalCapOre(). Under SEPARATA it returns rutCapOre + rotCapOre, matching the sum the database layer builds; otherwise it returns combinedCapOre, which is probably what that branch uses for the common-cap case. Next come remainingRutCapOre and remainingRotCapOre, each taking the RUT and ROT already used. Last come rutDeductionOre and rotDeductionOre, which take a labour cost including VAT plus the used amounts, and return the percentage deduction capped by the remaining room.

Both remaining-room methods follow the same rule, so I share one private helper, remainingWithin. It starts from the type's own cap minus what that type has used, floored at 0. Under GEMENSAMT_MED_ROT_UNDERTAK it also takes the minimum with the combined room, which is combinedCapOre minus both used amounts, also floored at 0. Under SEPARATA the combined cap plays no part. This mirrors the expressions callers already use, so moving to the new methods should not change their numbers.

I considered putting the branching on the enum itself, giving each constant its own remaining-room implementation. That would spread the arithmetic over two places and make the enum depend on fields of the outer class. The existing style in the class also compares ceilingModel with == directly, as describeDifferencesFrom does. A single private method with one if keeps it readable and matches the file.

For the percentage I add a private static percentOf. It uses the same truncating long arithmetic the calculators use, (ore * (long) percent) / 100. It also returns 0 for a non-positive labour cost, so a credit or zero line cannot give a negative deduction that would then pass the Math.min against the remaining cap. This is the one place where the new methods deliberately say something the calculators may not. It only affects inputs that make no sense as a deduction basis, and I say so in the comment. As an example, 12 345 öre at 30 % gives 370 350 / 100, truncated to 3 703 öre.

A worked example makes the common-cap rule concrete. Take a GEMENSAMT_MED_ROT_UNDERTAK set with rutCapOre 7 500 000, rotCapOre 5 000 000 and combinedCapOre 7 500 000, where 1 000 000 of RUT and 5 000 000 of ROT have been used. Under the present code there is no answer from the rule set at all; each caller must combine four accessors itself. With the new lines, the RUT own room is 6 500 000, but the combined room is 7 500 000 - 6 000 000 = 1 500 000, so remainingRutCapOre returns 1 500 000. The ROT own room is 0, so remainingRotCapOre returns 0 regardless of the combined room.

The same used amounts under a SEPARATA set with rutCapOre 7 500 000 and rotCapOre 7 500 000 behave differently. There remainingRutCapOre returns 6 500 000 and remainingRotCapOre returns 2 500 000, because combinedCapOre is ignored. totalCapOre for that set is 15 000 000. A rutDeductionOre call with a labour cost of 20 000 000 at rutPercent 50 gives 10 000 000 before capping, and 6 500 000 after.

Edge cases. Used amounts above the caps must never produce negative room, and both subtractions are floored with Math.max(0, …). Builder defaults leave all caps at 0, so a set built without caps returns 0 room and 0 deduction everywhere, which is the safe reading. Under GEMENSAMT_MED_ROT_UNDERTAK, a rutCapOre left at 0 would block RUT entirely even with combined room left. The RUT calculator already reads rutCapOre, so the configured sets probably set it, but that still has to be checked in FiscalConstants. Overflow is not a concern at öre amounts multiplied by a whole percent in a long.

The text side gets the same treatment. describeDifferencesFrom builds the ceiling-model phrase inline: "separata RUT/ROT-tak" under SEPARATA, otherwise "gemensamt tak " plus krText(combinedCapOre). I lift that into a public ceilingSummary(), next to rutSummary() and rotSummary(), so a dialog can show the active model the same way it already shows the RUT and ROT texts. describeDifferencesFrom then calls it. The condition that decides whether the phrase is added stays exactly as it is, so its output and differsFrom are unchanged. I keep the comment there true: it still says that under SEPARATA the text leaves out the amount, which remains the case.

The field comments on rutCapOre, rotCapOre and combinedCapOre currently say only "tak i ore". Now that code in the class gives them model-dependent meaning, I extend those comments. Under the common model the own caps are further bounded by the combined cap, and combinedCapOre plays no part in the remaining room under SEPARATA. That way the data and the arithmetic describe the same rules.

I deliberately leave existing behaviour alone. No accessor changes, the builder keeps its defaults, toString keeps its format, and the VAT account mapping is untouched. Every line that calls the class today compiles and gets the same values. Moving the calculators and the database layer over to the new methods is follow-up work in those files, not something this class should force.

A test should pin down both models with the figures above: 1 500 000 and 0 for the common model, and 6 500 000 and 2 500 000 for separate caps. It should also cover totalCapOre under each model and the truncation of 12 345 öre at 30 % to 3 703. Further cases: a non-positive labour cost gives 0; used amounts beyond the caps give 0 rather than a negative number; and ceilingSummary gives "gemensamt tak 75 000 kr" for a combined cap of 7 500 000 öre. Finally, describeDifferencesFrom between a common-cap set and a SEPARATA set should still produce the same string it does now.

@@ -36,13 +36,22 @@
     private final int rutPercent;
     private final int rotPercent;
 
-    /** RUT-tak i ore. */
+    /**
+     * RUT-tak i ore. Under GEMENSAMT_MED_ROT_UNDERTAK the remaining RUT room is also bounded by
+     * combinedCapOre; see remainingRutCapOre.
+     */
     private final long rutCapOre;
 
-    /** ROT-tak i ore. */
+    /**
+     * ROT-tak i ore. Under GEMENSAMT_MED_ROT_UNDERTAK this is the undertak inside
+     * combinedCapOre; see remainingRotCapOre.
+     */
     private final long rotCapOre;
 
-    /** Summerat tak i ore. */
+    /**
+     * Summerat tak i ore. Only used under GEMENSAMT_MED_ROT_UNDERTAK; under SEPARATA the total
+     * cap is rutCapOre + rotCapOre and this value plays no part in the remaining room.
+     */
     private final long combinedCapOre;
 
     /** Hur RUT- och ROT-taken hanteras tillsammans fran detta datum. */
@@ -107,6 +116,45 @@
     public long combinedCapOre() { return combinedCapOre; }
     public CeilingModel ceilingModel() { return ceilingModel; }
 
+    /**
+     * The most that can be deducted in total: the sum of the RUT and ROT caps under SEPARATA,
+     * otherwise the combined cap.
+     */
+    public long totalCapOre() {
+        return ceilingModel == CeilingModel.SEPARATA
+            ? rutCapOre + rotCapOre
+            : combinedCapOre;
+    }
+
+    /**
+     * How much RUT can still be deducted when usedRutOre of RUT and usedRotOre of ROT have
+     * already been used. Under GEMENSAMT_MED_ROT_UNDERTAK the combined cap also limits the
+     * result, so ROT already used reduces the room for RUT. Never negative.
+     */
+    public long remainingRutCapOre(long usedRutOre, long usedRotOre) {
+        return remainingWithin(rutCapOre, usedRutOre, usedRutOre, usedRotOre);
+    }
+
+    /** Se {@link #remainingRutCapOre(long, long)} -- samma for ROT. */
+    public long remainingRotCapOre(long usedRutOre, long usedRotOre) {
+        return remainingWithin(rotCapOre, usedRotOre, usedRutOre, usedRotOre);
+    }
+
+    /**
+     * The RUT deduction for a labour cost including VAT: rutPercent of the cost, truncated to
+     * whole ore, but never more than the remaining RUT room.
+     */
+    public long rutDeductionOre(long laborCostInclVatOre, long usedRutOre, long usedRotOre) {
+        return Math.min(percentOf(laborCostInclVatOre, rutPercent),
+            remainingRutCapOre(usedRutOre, usedRotOre));
+    }
+
+    /** Se {@link #rutDeductionOre(long, long, long)} -- samma for ROT. */
+    public long rotDeductionOre(long laborCostInclVatOre, long usedRutOre, long usedRotOre) {
+        return Math.min(percentOf(laborCostInclVatOre, rotPercent),
+            remainingRotCapOre(usedRutOre, usedRotOre));
+    }
+
     /** RUT-regeln som text, t.ex. &quot;RUT 50 %, tak 75 000 kr&quot;. */
     public String rutSummary() {
         return "RUT " + rutPercent + " %, tak " + krText(rutCapOre);
@@ -115,6 +163,16 @@
     /** Se {@link #rutSummary()} -- samma for ROT. */
     public String rotSummary() {
         return "ROT " + rotPercent + " %, tak " + krText(rotCapOre);
+    }
+
+    /**
+     * Takmodellen som text, t.ex. &quot;separata RUT/ROT-tak&quot; eller
+     * &quot;gemensamt tak 75 000 kr&quot;.
+     */
+    public String ceilingSummary() {
+        return ceilingModel == CeilingModel.SEPARATA
+            ? "separata RUT/ROT-tak"
+            : "gemensamt tak " + krText(combinedCapOre);
     }
 
     /**
@@ -132,13 +190,11 @@
         if (rotPercent != previous.rotPercent || rotCapOre != previous.rotCapOre) {
             parts.add(rotSummary());
         }
-        // A change in the combined cap alone also triggers this. Under SEPARATA the text leaves
-        // out the amount, e.g. for the 2024-07-01 set.
+        // A change in the combined cap alone also triggers this. Under SEPARATA the text from
+        // ceilingSummary leaves out the amount, e.g. for the 2024-07-01 set.
         if (ceilingModel != previous.ceilingModel
                 || combinedCapOre != previous.combinedCapOre) {
-            parts.add(ceilingModel == CeilingModel.SEPARATA
-                ? "separata RUT/ROT-tak"
-                : "gemensamt tak " + krText(combinedCapOre));
+            parts.add(ceilingSummary());
         }
         // The arrays are compared element by element and in order, so the same rates in a
         // different order count as a change.
@@ -153,6 +209,29 @@
         // This builds the whole description just to test whether it is empty, so it is exactly as
         // sensitive as describeDifferencesFrom.
         return !describeDifferencesFrom(previous).isEmpty();
+    }
+
+    /**
+     * Room left under ownCapOre after usedOwnOre, floored at 0. Under GEMENSAMT_MED_ROT_UNDERTAK
+     * it is also limited by what remains of the combined cap after both RUT and ROT.
+     */
+    private long remainingWithin(long ownCapOre, long usedOwnOre,
+                                 long usedRutOre, long usedRotOre) {
+        long remaining = Math.max(0, ownCapOre - usedOwnOre);
+        if (ceilingModel == CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK) {
+            long combinedRemaining = Math.max(0, combinedCapOre - usedRutOre - usedRotOre);
+            remaining = Math.min(remaining, combinedRemaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole percent of an amount in ore, truncated like the calculators do: 12 345 ore at 30 %
+     * gives 3 703. A zero or negative amount gives 0, so it can never become a negative deduction.
+     */
+    private static long percentOf(long ore, int percent) {
+        if (ore <= 0) return 0;
+        return (ore * (long) percent) / 100;
     }
 
     /** Belopp i ore renderat som hela kronor med mellanslag som tusenavgransare. */
